After all update tasks are applied successfully, the update screen is never released. The progress dialog stays open and the screen's `downloading` flag stays true, so the user cannot start another update. Only the failure path clears them today.

Separately, if showing the result or resetting the session state throws, the rest of the run is skipped. The update repository is then never closed, the subject center is never asked to refresh, and the trace is never ended.

Every run, whatever its outcome, should end with:
- the dialog dismissed,
- the repository closed,
- the subject center refreshed,
- the flag cleared.

The run has two phases. First, an outer try applies every task and, if all of them pass, deletes the non-type-4 files and sets `success`. Its catch logs the error, sets `owner.downloading = false` and calls `owner.progressDialog.dismiss()`. The tail then shows a toast and, on success, resets the subject's update flag, the user's validated flag and the initialized state. It sleeps 3000 ms, closes `owner.updateRepository`, calls `subjectCenter.sendRefreshMessage()` and ends the trace.

The comment in that catch says it plainly: on success the flag and the dialog "are left untouched here". Nothing later in the run touches them either. Take a list with a type 3 task and a type 6 task that both succeed. The user sees "更新成功", the dialog stays on screen, and `downloading` remains true. Judging by its name, the owner probably uses that flag to refuse a new download while one is running, so the screen is stuck in its busy state. The same list with a failing type 6 task gives "更新失败，请稍后重试" and the screen is released. The two outcomes should not differ in this way.

The tail has a second weakness. It is straight-line code outside any try. If `showToast`, `getSessionState()` or one of the setters throws, the run stops there. No sleep, no `updateRepository.close()`, no refresh message and no `PerfTrace.end`. The exception ends up in the background executor that UIUpdate submits this task to. The screen is then left busy exactly as in the success case, and the repository also stays open.

The code already suggests one fix: copy the two reset lines into the `if (success)` branch. That fixes the first problem but not the second. It would also keep two copies of the same release logic that can drift apart.

Instead, I make the tail one try/finally that runs for both outcomes. Its try dismisses the dialog, shows the outcome and resets the session state, then sleeps 3000 ms. Its finally closes the repository, sends the refresh message, clears `owner.downloading` and ends the trace. The reset lines in the outer catch then go away; that catch keeps only its log call. The header comment needs to say that the screen is released for both outcomes.

Ordering matters. The dialog is dismissed first, before the toast, which is where the failure path dismissed it until now, so the user sees the result without the dialog over it. `downloading` is cleared only after the repository is closed and the refresh has been requested. That way a new update cannot start while this run still holds the repository or is sleeping. The one difference a caller can notice on the failure path is timing: the flag used to go false before the 3000 ms sleep and now goes false after it. Toast texts, the session resets, the sleep length, and the close-then-refresh order all stay as they are.

Edge cases:
- If the toast or a session setter throws, the sleep is skipped, but the finally still closes, refreshes, clears the flag and ends the trace. The exception still propagates afterwards, as it does today.
- If `dismiss()` itself throws, the finally still runs.
- If `updateRepository.close()` throws, the refresh and the flag reset inside the finally are skipped. That matches how close was already unguarded before the refresh, and I leave it alone.
- The per-task catch, the file deletions and the abort-on-first-failure behaviour are untouched.

A test should pin down several things:
- After a fully successful list, `downloading` is false and the dialog was dismissed exactly once.
- After a failing list, the same holds, with `close()` called before `downloading` becomes false.
- With a session setter forced to throw, `close()` and `sendRefreshMessage()` are still called and `downloading` ends false.

@@ -1,6 +1,7 @@
 /*
- * Applies downloaded update tasks for UIUpdate, then reports the outcome and refreshes
- * UISubjectCenter. Each task's action is dispatched by type: 1 goes through updateRepository, 3
+ * Applies downloaded update tasks for UIUpdate, then dismisses the progress dialog, reports the
+ * outcome, refreshes UISubjectCenter and clears the downloading flag, whatever the outcome.
+ * Each task's action is dispatched by type: 1 goes through updateRepository, 3
  * applies an update, 4 imports data, 6 replaces a file, and other types are skipped. The first
  * failing task aborts the whole list; after full success the session flags are reset.
  */
@@ -89,31 +90,40 @@
     catch (Exception ex)
     {
       Log.e(UIUpdate.TAG, "更新处理失败！！", ex);
-      // On failure, downloading is cleared and the progress dialog dismissed; on success, both are
-      // left untouched here.
-      owner.downloading = false;
-      owner.progressDialog.dismiss();
+      // The progress dialog and the downloading flag are released below, for both outcomes.
     }
 
-    if (success)
+    try
     {
-      CommonUtils.showToast(owner.getAppContext(), "更新成功");
-      // A successful update clears the subject's update flag, the user's validated flag and the
-      // initialized state.
-      owner.getAppContext().getSessionState().getSubjectInfo().setUpdateFlag(false);
-      owner.getAppContext().getSessionState().getUserInfo().setValidated(false);
-      owner.getAppContext().setInitialized(false);
+      // On both outcomes the progress dialog is dismissed before the result is shown.
+      owner.progressDialog.dismiss();
+
+      if (success)
+      {
+        CommonUtils.showToast(owner.getAppContext(), "更新成功");
+        // A successful update clears the subject's update flag, the user's validated flag and the
+        // initialized state.
+        owner.getAppContext().getSessionState().getSubjectInfo().setUpdateFlag(false);
+        owner.getAppContext().getSessionState().getUserInfo().setValidated(false);
+        owner.getAppContext().setInitialized(false);
+      }
+      else
+      {
+        CommonUtils.showToast(owner.getAppContext(), "更新失败，请稍后重试");
+      }
+
+      // On both outcomes this blocks the running thread for 3000 ms before the repository is
+      // closed and the subject center is asked to refresh.
+      SystemClock.sleep(3000);
     }
-    else
+    finally
     {
-      CommonUtils.showToast(owner.getAppContext(), "更新失败，请稍后重试");
+      // Runs even if reporting the outcome throws. The downloading flag is cleared last, once the
+      // repository is closed, so no new update can start while this run still holds it.
+      owner.updateRepository.close();
+      subjectCenter.sendRefreshMessage();
+      owner.downloading = false;
+      PerfTrace.end("proccessUpdate");
     }
-
-    // On both outcomes this blocks the running thread for 3000 ms, then closes the repository and
-    // asks the subject center to refresh.
-    SystemClock.sleep(3000);
-    owner.updateRepository.close();
-    subjectCenter.sendRefreshMessage();
-    PerfTrace.end("proccessUpdate");
   }
 }
